The connect path in MQTTManager is harder to follow than it needs to be. The network check does more than check: when there is no network it quietly schedules a backoff retry, so the decision to retry is hidden inside a method whose name says nothing about it. connectInternal nests three conditions around a long anonymous listener. updateClientId repeats by hand the three setup steps the constructor runs, in a different order. The flow should read plainly, and client setup should happen in one shared place. Behaviour for existing callers must stay exactly as it is.

Today the work of starting a connection is spread over three places. connectInternal returns early when the isConnected flag is set. Otherwise, inside its try, it checks mqttClient.isConnected() and then calls isConnectIsNomarl(), all nested as if-inside-if. Only in the innermost branch does it call mqttClient.connect with an anonymous IMqttActionListener written inline. That listener is indented four levels deep, which makes it the bulk of the method.

The real awkwardness is in isConnectIsNomarl. It looks up the active NetworkInfo and returns true when the network is available. In its else branch it also calls scheduleReconnect() before returning false. Its own comment admits this: a false result always comes with a pending retry unless the attempt limit is reached. Someone reading connectInternal sees only "if the network is fine, connect". They cannot tell that the failure case arms the backoff, because that side effect sits in a helper whose job is supposedly to answer a yes-or-no question.

I want the check to be pure and the retry decision to live in connectInternal, where the rest of the connect decision already lives. The check becomes isNetworkAvailable. It keeps the same lookup through IApp.getInstance(), the same log of the type name and the same true result. For a missing or unavailable network it simply returns false. connectInternal then reads as a sequence of early returns. If mqttClient.isConnected() is true it returns. If the network is not available it calls scheduleReconnect() and returns. Otherwise it connects. The method is private and only connectInternal calls it, so the rename touches nothing outside the class.

I considered leaving the side effect in place and only renaming the method to something like checkNetworkOrRetry. That would make the name honest, but a check that also schedules work is still the wrong shape. If another path ever wants to know the network state, it would inherit a retry it did not ask for. Moving the one call up into the caller costs a single line and removes the hidden coupling.

The connect listener moves out of connectInternal into a small private method that returns a fresh IMqttActionListener. Its body stays as it is. onSuccess logs, calls subscribeTopic() and then resetReconnectState(). The comment about subscribeTopic throwing unchecked and skipping the reset stays with it, because that is still true. onFailure logs and forwards to connectionListener.onConnectFailure when a listener is set, and still schedules no retry. Pulling it out lets connectInternal fit on one screen.

I also considered un-nesting without extracting, by just dedenting the anonymous class. That removes a level of indentation but keeps twenty lines of callback in the middle of the control flow. The named method is clearer.

One detail matters for keeping behaviour identical. The mqttClient.isConnected() check must stay inside the try. disconnect can close the client and set mqttClient to null when its own disconnect throws. A later connectInternal then hits a NullPointerException on mqttClient.isConnected(), and today that exception is caught and logged as "连接异常". If I hoisted the check next to the isConnected flag, outside the try, that case would start throwing to callers. So the isConnected flag check stays first and outside the try, and the client check is the first statement inside it.

The second piece of duplication is updateClientId. The constructor calls initializeClient(), which runs initClient(), setupConnectionOptions() and setMqttCallback(). updateClientId calls the same three methods directly, with setupConnectionOptions first. The order between those two does not matter. initClient reads context, HOST and clientId. setupConnectionOptions reads connectionTimeout, keepAlive, username and password. Neither reads what the other writes. The only real ordering constraints are two. The new credentials and id must be stored before the rebuild. setMqttCallback must run after initClient, so the callback lands on the new client. initializeClient already satisfies the second, and updateClientId stores the fields before calling it. So updateClientId can call initializeClient() and then clear isConnected and call connectInternal() as before.

Its doc comment currently spells out "rebuild the options from them, create a client with the new id, attach the callback", in that order. I rewrite it to say the rebuild goes through the same routine the constructor uses. I also give initializeClient a short comment saying it is the one place both paths build a client. That way nobody reintroduces a hand-written copy later.

Two worked examples. First, connectInternal with isConnected false, a disconnected client, no active network and reconnectAttempts at 0. Today isConnectIsNomarl sees a null NetworkInfo and calls scheduleReconnect. That computes a delay of 1000 * 2^0 = 1000 ms, bumps reconnectAttempts to 1 and returns false, so no connect is attempted. With the new lines, isNetworkAvailable returns false, connectInternal calls scheduleReconnect itself, and the same 1000 ms retry is scheduled with reconnectAttempts at 1. The result is the same, and there is still no connect call. If attempts were already at 20, both versions log "Max reconnect attempts reached" and schedule nothing.

Second, updateClientId("b", "u", "p") on a connected manager. Today it disconnects, stores the three values, builds options with user "u" and password "p", builds a client for id "b", attaches the callback, clears isConnected and connects. With the new lines the client for id "b" is built before the options rather than after. The options object carries the same values, the callback is attached to that same new client, and connectInternal runs with the flag cleared. So the connect uses identical inputs.

Callers are unaffected. KeepAliveService, MyMqttService and TestActivity use the constructor, connectInternal, updateClientId, disconnect and setConnectionListener. None of their signatures or results change, and the backoff still starts both on connection loss and when no network is found. The field comments stay accurate. connectionTimeout and keepAlive are still read only by setupConnectionOptions and still take effect when updateClientId rebuilds. The disconnect catch comment about initClient being reached through updateClientId still holds, now via initializeClient.

A test should pin down three things. First, with no active network, connectInternal schedules exactly one retry and never calls connect on the client. Second, with a client that reports itself connected, the network is not even consulted. Third, after updateClientId, the callback is registered on the newly created client with the new id, and the options carry the new username and password. It is also worth checking that a null mqttClient after a failed disconnect still leaves connectInternal logging rather than throwing.

@@ -80,6 +80,10 @@
         initializeClient();
     }
 
+    /**
+     * Builds the client, its connection options and its callback from the current fields. Both
+     * the constructor and updateClientId go through here, so a client is always set up the same way.
+     */
     private void initializeClient() {
         initClient();
         setupConnectionOptions();
@@ -91,10 +95,9 @@
      *
      * @return 网络是否可用
      */
-    private boolean isConnectIsNomarl() {
-        // Uses the application context from IApp rather than the field. A missing or unavailable
-        // network also schedules a backoff retry, so a false result always comes with a pending
-        // retry unless the attempt limit is reached.
+    private boolean isNetworkAvailable() {
+        // Uses the application context from IApp rather than the field. Only reports the state;
+        // connectInternal decides whether to schedule a backoff retry.
         Context context = IApp.getInstance();
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
@@ -102,10 +105,8 @@
             String name = info.getTypeName();
             Log.e(TAG, "当前网络名称：" + name);
             return true;
-        } else {
-            scheduleReconnect();
-            return false;
-        }
+        }
+        return false;
     }
 
     /**
@@ -185,34 +186,45 @@
             return;
         }
         try {
-            if(!mqttClient.isConnected()){
-                if (isConnectIsNomarl()) {
-                    mqttClient.connect(connectOptions, null, new IMqttActionListener() {
-                        @Override
-                        public void onSuccess(IMqttToken asyncActionToken) {
-                            Log.e(TAG, "连接成功");
-                            // subscribeTopic throws unchecked on failure, and in that case
-                            // resetReconnectState below is not reached.
-                            subscribeTopic();
-                            resetReconnectState();
-                        }
-
-                        @Override
-                        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                            Log.e(TAG, "连接失败", exception);
-                            // A failed connect is only reported to the listener; no backoff retry
-                            // is scheduled from here.
-                            if (connectionListener != null) {
-                                connectionListener.onConnectFailure(exception);
-                            }
-                        }
-                    });
-                }
-            }
+            // Checked inside the try so a client nulled by a failed disconnect is only logged.
+            if (mqttClient.isConnected()) {
+                return;
+            }
+            if (!isNetworkAvailable()) {
+                // No usable network yet: leave it to the backoff instead of connecting now.
+                scheduleReconnect();
+                return;
+            }
+            mqttClient.connect(connectOptions, null, newConnectListener());
         } catch (Exception e) {
             Log.e(TAG, "连接异常", e);
         }
-
+    }
+
+    /**
+     * Listener for the asynchronous connect started by connectInternal.
+     */
+    private IMqttActionListener newConnectListener() {
+        return new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                Log.e(TAG, "连接成功");
+                // subscribeTopic throws unchecked on failure, and in that case
+                // resetReconnectState below is not reached.
+                subscribeTopic();
+                resetReconnectState();
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                Log.e(TAG, "连接失败", exception);
+                // A failed connect is only reported to the listener; no backoff retry
+                // is scheduled from here.
+                if (connectionListener != null) {
+                    connectionListener.onConnectFailure(exception);
+                }
+            }
+        };
     }
 
     public void disconnect(boolean isSwitchId) {
@@ -277,9 +289,10 @@
     }
 
     /**
-     * The order matters. Disconnect the old client, store the new credentials, rebuild the options
-     * from them, create a client with the new id, attach the callback to that new client, then
-     * clear isConnected so connectInternal does not return early, and connect.
+     * The order matters. Disconnect the old client and store the new credentials and id. Then
+     * rebuild the client, the options and the callback through initializeClient, as the
+     * constructor does, so the callback is attached to the new client. Then clear isConnected so
+     * connectInternal does not return early, and connect.
      */
     public void updateClientId(String clientId, String username, String password) {
         if (mqttClient != null && mqttClient.isConnected()) {
@@ -288,9 +301,7 @@
         this.clientId = clientId;
         this.username = username;
         this.password = password;
-        setupConnectionOptions();
-        initClient();
-        setMqttCallback();
+        initializeClient();
         isConnected = false;
         connectInternal();
     }
